PivotGrid pads its row and column lists with nulls whenever an index skips ahead, and getPivotRows and getPivotColumns hand those lists out as they are. Code that walks a whole grid therefore has to allow for missing entries at every position. We want an option, chosen when a grid is created, under which skipped positions hold real rows and columns with the right index, so the lists can be walked without null checks. Code handed a grid should be able to ask which kind it has. Grids created as today must behave exactly as they do now.

The grid keeps two lists, one of rows and one of columns, where the position in the list is the index of the row or column. When an index lands beyond the end, addRow and addColumn bridge the distance by appending null for each skipped position and then append the requested object. That keeps position and index in step, which the rest of the design depends on, and it costs almost nothing for positions nobody uses.

The awkward part is that the padding does not stay inside. getPivotColumns and getPivotRows return the very lists that hold the nulls, and nothing at those two methods says so. For someone who reaches cells by coordinates this never matters, since the class comment promises that a gap is created when first asked for. For someone who iterates over the lists, to write out a whole table for example, every entry may be null, and an unguarded loop fails on the first gap.

A concrete case is setCellValue(1, 2, "Sum") on a new grid. Asking for row 1 while the row list is empty makes addRow run its loop from 0 up to but not including 1, so slot 0 becomes null and the row lands in slot 1. Asking for column 2 in the same way leaves slots 0 and 1 of the column list null with the column at 2. One ordinary write thus leaves both lists starting with null.

With the option on, the same call gives a row list of two real rows, indexes 0 and 1, and a column list of three real columns, indexes 0 to 2. With the option off, the result is the one above, null for null. The larger example in the addColumn comment works alike: at size 2 and index 5, slots 2 to 4 receive either nulls or columns numbered 2, 3 and 4, and the requested column lands at 5 in both cases.

I put the choice into the padding loops because that is the only place where these methods introduce a gap. The loop variable is already the position being padded, so it is also the right index for the new row or column, and the loop bounds can stay untouched. Building the filler with the grid and that index means it is made from the same two things as a row or column created on demand, so a later request for that position should simply find it.

The obvious alternative is to have the two getters return a copy with the nulls dropped. I don't want that, because it breaks the link between position and index: in the example, row 1 would turn up at position 0. It would also hand out a separate list where callers get the live one today. Filling the gaps inside the getters is no better, since a plain read would then alter the grid, and neither getter takes the lock that the class comment says protects growth.

Filling every gap unconditionally would be simpler still, but it changes what existing callers receive. A null entry can be used today as a sign that a row was never touched, and I would have to check every consumer before taking that away. It also allocates one object per skipped position, which is a poor default for a grid described as sparse. So the constructor without arguments keeps its meaning by delegating with false, and a second constructor takes the choice.

The field is final. If it could be switched halfway through, a list might hold nulls from before the switch and objects from after it, and the promise to someone iterating would be worthless. Fixing it at construction makes the statement simple: the grid itself never pads such a list with null. I also expose the choice through a small accessor, because code that is given a finished grid probably did not create it, and needs some way to know whether null checks are required.

Locking needs no new work. The class comment states that getRow and getColumn hold the grid's lock while they grow a list, and the fillers are created within that growth step. The getters still return the live lists without a lock, so iterating while another thread grows the grid is as unsafe as before. A caller can also still store a null in the returned list by hand, and I don't try to prevent that.

There is a limit worth documenting. The option covers the two lists this class owns. A filler row is a row that nobody has asked for a cell in, and how a row holds its own cells is the business of PivotRow, which probably has gaps of its own. I say in the constructor comment that cells are not created by this, so nobody reads more into the option than it offers. The class comment also needs its sentence about gaps staying null qualified, and both getters deserve a line on nulls.

A test should pin both modes with the same write. For a default grid, setCellValue(1, 2, "Sum") must still leave null at row 0 and at columns 0 and 1. For a filling grid, the lists must have sizes 2 and 3, contain no null, and report getRowIndex and getColumnIndex equal to their positions. It is also worth asserting that asking for a filled row afterwards returns the same object that the list already holds, and that the accessor answers correctly for each constructor.

@@ -2,7 +2,9 @@
  * Keeps a sparse, lazily grown table of pivot rows and columns, each list indexed by position. A
  * cell is reached through getRow, which creates the row on demand, and then PivotRow.getCell,
  * which asks this grid for the column, so both lists fill together. Gaps stay null until first
- * asked for, and getRow and getColumn hold the grid's lock while they grow or fill a list.
+ * asked for, unless the grid was created to fill them; then each skipped position gets its own row
+ * or column as soon as the list grows past it. getRow and getColumn hold the grid's lock while
+ * they grow or fill a list.
  */
 package com.adventnet.zoho.websheet.model.pivot.grid;
 
@@ -17,30 +19,50 @@
     private String pivotName;
     private List<PivotRow> pivotRows;
     private List<PivotColumn> pivotColumns;
+    private final boolean fillGaps;
 
+    /**
+     * Creates a grid whose skipped rows and columns stay null until first asked for.
+     */
     public PivotGrid () {
+	this(false);
+    }
+
+    /**
+     * With fillGaps set, a skipped position gets a real row or column with that index instead of
+     * null, so the lists from getPivotRows and getPivotColumns can be walked without null checks.
+     * This costs one object per skipped position. It covers rows and columns only; no cells are
+     * created for them here.
+     */
+    public PivotGrid (boolean fillGaps) {
+	this.fillGaps = fillGaps;
 	pivotRows = new ArrayList<PivotRow>();
 	pivotColumns = new ArrayList<PivotColumn>();
     }
 
     /**
      * Expects the column's index to be at least the list size, as getColumn ensures; e.g. with
-     * size 2 and index 5, slots 2 to 4 get null and the column lands at index 5.
+     * size 2 and index 5, slots 2 to 4 get null and the column lands at index 5. A grid that fills
+     * its gaps puts new columns 2 to 4 into those slots instead.
      */
     private void addColumn (PivotColumn pivotColumn) {
 	int size = pivotColumns.size();
 	int index = pivotColumn.getColumnIndex();
 	for (int i = size; i < index ; i++) {
-	    pivotColumns.add(null);
+	    pivotColumns.add(fillGaps ? new PivotColumn(this, i) : null);
 	}
 	pivotColumns.add(pivotColumn);
     }
 
+    /**
+     * Pads the skipped slots in the same way as addColumn: with null, or with new rows when the
+     * grid fills its gaps.
+     */
     private void addRow (PivotRow pivotRow) {
 	int size = pivotRows.size();
 	int index = pivotRow.getRowIndex();
 	for (int i = size ; i < index ; i++) {
-	    pivotRows.add(null);
+	    pivotRows.add(fillGaps ? new PivotRow(this, i) : null);
 	}
 	pivotRows.add(pivotRow);
     }
@@ -73,10 +95,18 @@
 	return row.getCell(columnIndex);
     }
 
+    /**
+     * Returns the grid's own list, where the position is the column index. Skipped columns are
+     * null in it unless the grid fills its gaps, see isFillGaps.
+     */
     public List<PivotColumn> getPivotColumns () {
 	return this.pivotColumns;
     }
 
+    /**
+     * Returns the grid's own list, where the position is the row index. Skipped rows are null in
+     * it unless the grid fills its gaps, see isFillGaps.
+     */
     public List<PivotRow> getPivotRows () {
 	return this.pivotRows;
     }
@@ -100,6 +130,14 @@
 	return row;
     }
 
+    /**
+     * Tells whether skipped rows and columns are created as the lists grow (true) or left null
+     * until first asked for (false). Fixed when the grid is created.
+     */
+    public boolean isFillGaps () {
+	return this.fillGaps;
+    }
+
     public void setCellValue (int rowIndex, int columnIndex, String content) {
 	PivotCell cell = getCell(rowIndex, columnIndex);
 	cell.setContent(content);
